When the home content cannot be drawn, the resulting exception says too little to act on. A view state with no screen throws an a9.b_2 built without any detail, a null shared playback value surfaces as a plain NullPointerException, and a missing view model owner does not say what needed it. Each failure should name what was wrong. For the two bad state values, we want an IllegalStateException saying which state it was, what was expected and the type found, without exposing the value's contents. The existing missing-owner wording should remain at the start of its message. Valid states must behave as today.

Three places in the content branch give up with an exception, and each leaves the reader of a stack trace guessing. The first rejects a state that is not a ContentState by throwing new a9.b_2() with no arguments, so nothing at the throw site passes on which state arrived. The second throws when the owner is null, and its message says that no ViewModelStoreOwner was provided but not who wanted one. The third is not a deliberate check at all: the value of sharedState is cast to Boolean and unboxed in one expression, so null becomes a NullPointerException.

The common cause is that the information exists at the point of failure and is dropped. At the first throw the local variable state is still in hand, and its class is exactly what a maintainer needs after adding a new ViewState and forgetting its screen. At the unboxing, the value read from sharedState is never held in a variable, so there is nothing to report from. I want both to say which field was wrong, what it should have held and what it did hold.

Those two failures have the same shape, so I build them in one small private helper that takes the field name, a phrase for the expected content and the value found. It returns the exception instead of throwing it, so the throw keyword stays at each site and the compiler still sees that control ends there. The owner failure is different in nature, because nothing wrong was found, something was absent. I leave that one as its own message and do not bend the helper to fit it.

For the type I choose IllegalStateException, because the owner check a few lines further on already uses it and all three describe the same kind of mistake in how the content is set up. Keeping a9.b_2 would mean relying on it accepting a message, which these lines give no evidence for. The cost is that a bad view state and a null shared value now fail with a different class. Code that catches a9.b_2 or NullPointerException around this drawing is improbable, but that is worth a search before the change goes in.

A concrete case is sharedState holding null. Under the present lines the unboxing throws NullPointerException. Under the new ones the message reads "sharedState should hold a Boolean for PlaybackScreen but holds null". If it held the string "yes", the cast gives a ClassCastException today, and afterwards the same sentence ends in java.lang.String. With Boolean.TRUE the instanceof test passes and booleanValue is true, exactly as now.

A null view state deserves a thought as well, since instanceof is false for null and such a value fails the ContentState test too. The helper therefore checks for null before asking for a class, and the message ends in "holds null" instead of failing while it reports a failure. I print only the class name and never the value, because a state can carry message text or update details, and a crash report is the wrong place for them.

Some things stay deliberately still. The unknown-state branch keeps opening and closing its group before it throws, so the composer calls there are the same. The owner message keeps its first sentence word for word, so anyone searching for that text still finds it, and a second sentence explains that ContentState needs the owner to obtain ChannelViewModel. The shared value is read once into a local, so the value checked is the value used. The comments that mention a9.b_2 and NullPointerException would become false, so they change too, and the field's own description gains the new rule.

A test should pin the exception class and the message for a null shared value, for a non-Boolean one and for a view state without a screen, and should check that the text of such a state does not leak into the message. For the missing owner it is enough to assert that the message still starts with the old sentence and mentions ChannelViewModel. A run with a valid ContentState and each of the two Boolean values would confirm that the ordinary path is undisturbed.

@@ -46,7 +46,8 @@
     public final Object actionOrViewModel;
     /**
      * In mode 0 it is cast to s0_2 and given to ScreenContent3; in mode 1 its value is read as a
-     * Boolean for PlaybackScreen.
+     * Boolean for PlaybackScreen, and any other value there, null included, fails with an
+     * IllegalStateException that says what was found.
      */
     public final a2_2 sharedState;
     public final a2_2 uiState;
@@ -383,12 +384,12 @@
 
         } else {
 
-            // Any ViewState not matched above that is not a ContentState lands here and throws
-            // a9.b_2 after closing its group.
+            // Anything not matched above that is not a ContentState, null included, lands here and
+            // throws IllegalStateException after closing its group.
             if (!(state instanceof ContentState)) {
                 composer.P(1950121713);
                 composer.p(false);
-                throw new a9.b_2();
+                throw unusableValue("uiState", "a ViewState that has a screen", state);
             }
 
             composer.P(324810134);
@@ -399,7 +400,11 @@
             d1_2 owner = o4.b_2.a(composer);
 
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                                + "ContentState needs one to obtain ChannelViewModel for "
+                                + "PlaybackScreen and ChannelScreen."
+                );
             }
 
             z0_2 viewModelFactory = dd.d_2.C(owner, composer);
@@ -425,10 +430,15 @@
             ChannelViewModel channelViewModel =
                     (ChannelViewModel) obtainedViewModel;
 
-            // The value is unboxed to a boolean, so a null value in sharedState throws
-            // NullPointerException.
-            boolean booleanValue =
-                    (Boolean) this.sharedState.getValue();
+            // PlaybackScreen takes a plain boolean, so anything else in sharedState, null
+            // included, is reported here instead of failing in the cast or the unboxing.
+            Object sharedValue = this.sharedState.getValue();
+
+            if (!(sharedValue instanceof Boolean)) {
+                throw unusableValue("sharedState", "a Boolean for PlaybackScreen", sharedValue);
+            }
+
+            boolean booleanValue = (Boolean) sharedValue;
 
             composer.P(1950151217);
             // This handler and the two after it each capture channelViewModel and are rebuilt only
@@ -549,4 +559,22 @@
 
         return fb.b0_2.a;
     }
+
+
+    /**
+     * Builds the failure for a state field whose value no screen can be drawn from. The message
+     * gives the class of the value and not its contents, because a state can carry message text or
+     * update details that do not belong in a crash report.
+     */
+    private static IllegalStateException unusableValue(
+            String field,
+            String expected,
+            Object found
+    ) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+
+        return new IllegalStateException(
+                field + " should hold " + expected + " but holds " + foundType
+        );
+    }
 }
